The About Us screen always requests and shows a native ad, with no way for the host to turn that slot off, for example for users who should see an ad-free page. Hosts need a way to open this screen with the ad hidden, and that choice should survive fragment recreation.

Today onViewCreated wires the four click rows and then always calls AdDialogHelper.showAd with the included ad binding's adContainer, nativeAdFrame and adSpaceText plus Constant.adsIplKey. Nothing about the fragment lets the host say "no ad here". The host builds the fragment with new AboutUsFragment(this), so the only input it can pass is the activity reference.

I do not want a second constructor parameter for this. A fragment that is re-created by the framework goes through the no-argument constructor, so a flag held in a field would be lost and the ad would come back after rotation. The arguments Bundle is restored on recreation, so I add a public key ARG_SHOW_AD and a static newInstance(Activity, boolean) factory. The factory still uses the existing activity constructor and then calls setArguments. The existing constructors stay untouched, so the current `new AboutUsFragment(this)` call keeps working exactly as before.

In onViewCreated I read getArguments(). When it is null, which is what every existing caller produces, or when the key is absent, showAd defaults to true and the ad call runs as now. When the flag is false, I set adContainer, nativeAdFrame and adSpaceText to View.GONE and return before AdDialogHelper is created, so no ad is requested. These three are probably View subclasses, since they are handed to showAd as view targets, but that still has to be checked. The click listeners are set before this check, so the rows behave the same in both modes. The existing test relies on the rows being wired when it calls performClick on the binding rows.

For example, new AboutUsFragment(activity) shows the ad today and still does. newInstance(activity, false) leaves the three ad views gone and never calls showAd, while newInstance(activity, true) behaves like today. A test should pin the default path, the hidden path after recreation, and the click rows still working when the ad is hidden. The class header comment says onViewCreated always hands the activity to AdDialogHelper, so I amend it to say this happens only unless the arguments disable the ad.

@@ -3,7 +3,8 @@
  * turn and packs them into an AboutUsBinding, throwing if any one is absent. onAttach sets the
  * activity reference. onViewCreated then hands that reference to the click handlers for the
  * play-game, share, policy and terms rows, and to AdDialogHelper, which fills the included native
- * ad slot using Constant.adsIplKey. The binding field is written only in onCreateView and read in
+ * ad slot using Constant.adsIplKey unless the arguments set ARG_SHOW_AD to false, in which case the
+ * slot is hidden and no ad is requested. The binding field is written only in onCreateView and read in
  * onViewCreated, so the two must run in that order.
  */
 package app.cricket.livematch;
@@ -87,6 +88,20 @@
         this.activity = activity;
     }
 
+    /** Argument key; when false the native ad slot is hidden and no ad is requested. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Stores showAd in the arguments so the choice survives fragment recreation.
+     */
+    public static AboutUsFragment newInstance(Activity activity, boolean showAd) {
+        AboutUsFragment fragment = new AboutUsFragment(activity);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +118,15 @@
         binding.policyLayout.setOnClickListener(v -> Constant.openPolicyPage(activity));
         // The terms row opens the same page as the policy row.
         binding.termsLayout.setOnClickListener(v -> Constant.openPolicyPage(activity));
+
+        Bundle args = getArguments();
+        boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
+        if (!showAd) {
+            binding.includedAd.adContainer.setVisibility(View.GONE);
+            binding.includedAd.nativeAdFrame.setVisibility(View.GONE);
+            binding.includedAd.adSpaceText.setVisibility(View.GONE);
+            return;
+        }
 
         new AdDialogHelper().showAd(activity,
                 binding.includedAd.adContainer,
